Each save records the moment a widget's configuration last changed, but nothing ever reads it back. The configuration screen cannot show when a widget was last set up. There should be a way to read that time, or to learn that no configuration is stored.

In saveTitlePref, after the item and settings keys are written, the current time goes into PREF_WIDGET_CHANGEDDATE plus the widget id, as a long in milliseconds since the epoch. eraseTitlePref removes that key again. No method reads it, so the value is dead data for any screen that wants to show when a widget was last configured. loadTitlePref fills only the item list and the WidgetConfigPrefDataModel fields, and it has no field for a date.

I prefer a small public reader returning a long over adding a field to WidgetConfigPrefDataModel. That model belongs to the rest of the program, and it also drives the XML export and import. Keeping the date out of it leaves the export format and parseXMLstring untouched. The reader follows the rules loadTitlePref already applies. A negative widget id reads nothing. Settings count only when a positive item count is stored under PREF_PREFIX_KEY plus the id. Under either condition, and also for a null context, the reader returns -1, the same sentinel the class already uses for a missing count. The comment in saveTitlePref says the date is only written and erased in this class. That stops being true, so it has to name the reader too.

Some cases follow from saveTitlePref. A widget saved with an empty list has its keys erased and nothing written, so the reader gives -1. A stored count with no date key falls back to -1 through getLong's default. Only putLong ever writes this key, so getLong will not meet a value of another type. Take widget 42, saved with three hosts at time T. Today nothing in the class returns T. With the reader, getChangedDatePref(context, 42) returns T. After eraseTitlePref(context, 42) it returns -1. Because eraseTitlePref uses apply, the in-memory removal is seen at once.

A test should save a list and check that the returned value lies between the clock readings taken just before and just after the save. It should also check that the result is -1 after an erase, for an id that was never saved, and for a negative id.

@@ -186,8 +186,8 @@
             prefEdit.putBoolean(PREF_WIDGET_USEEMPTYAREAS + appWidgetId, widgetConfigPref.emptyareascallsettings);
             prefEdit.putBoolean(PREF_WIDGET_TEXTHIDDEN + appWidgetId, widgetConfigPref.hideTextFlag);
 
-            // The change time is stored as milliseconds since the epoch. In this class it is only
-            // written here and removed by eraseTitlePref.
+            // The change time is stored as milliseconds since the epoch. It is written here,
+            // removed by eraseTitlePref and read back by getChangedDatePref.
             Date currentTime = new Date();
             prefEdit.putLong(PREF_WIDGET_CHANGEDDATE + appWidgetId, currentTime.getTime());
 
@@ -304,6 +304,22 @@
 
         widgetConfigPref.emptyareascallsettings = useEmptyAreasCallSettingsParam;
         widgetConfigPref.hideTextFlag = widgetTextHiddenParam;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveTitlePref last stored a
+     * configuration for the widget. Like loadTitlePref, it reads nothing for a negative widget id
+     * or when no positive item count is stored; then, and for a null context, it returns -1.
+     */
+    public static long getChangedDatePref(Context context, int appWidgetId) {
+        if(null == context)
+            return -1;
+        if(appWidgetId < 0)
+            return -1;
+        SharedPreferences prefs = context.getSharedPreferences(SSID_PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getInt(PREF_PREFIX_KEY + appWidgetId, -1) <= 0)
+            return -1;
+        return prefs.getLong(PREF_WIDGET_CHANGEDDATE + appWidgetId, -1);
     }
 
     // Export Settings to XML file:
